When a snippet is written out, an optional field that is null is left out unless the whole encoder is set to write defaults. So a caller who wants to clear the text of a snippet cannot send that null alone: either the field is absent, or every null field goes out, timestamps included. Let a caller choose which optional fields are written even when null, with the others treated as they are now. Naming id or an unknown field should be refused with an IllegalArgumentException straight away. Reading, and writing through the existing serializer, must not change.

The need sits in the conditions of serialize. Each of the six optional elements is written when shouldEncodeElementDefault returns true for its index or when the value is not null. Null is therefore the default, and a default is silent unless the encoder as a whole says otherwise. For a snippet that is only being displayed or passed along, that is a sensible rule. For one that describes a change, it loses information.

The information lost is the difference between "this field is empty" and "I have nothing to say about this field". Take a snippet with id "s1", name "Greeting" and null in the other five optional fields. With an encoder that does not ask for defaults, the present conditions write id and name and nothing else. A receiver cannot learn from that output that the text was cleared on purpose.

The only lever today is the encoder. If it asks for defaults, the same snippet comes out with all seven elements: id, name, and a null for text, userId, sharedWith, updatedAt and createdAt. That says the text is empty, but it also says the owner, the sharing list and both timestamps are empty, which the caller never meant. It is also probably a setting of a format object shared with other models, so flipping it for one snippet would reach well beyond snippets.

So the choice has to be made per element, and it belongs to the serializer, because the serializer is what evaluates these conditions. I considered a single switch that writes all nulls, but that only reproduces the encoder's behaviour in a different place and leaves the timestamps going out as null. Carrying the choice in the value itself is the other route. It would mean changing CannedMessageRequest, and how a snippet is written is not really a property of the snippet.

I will let a caller ask for a serializer with writingNullsFor, passing the serial names of the elements whose nulls matter. Names suit this better than indices, since the names are what the caller sees in the output, while the numbers are a detail of the order in which elements are added to the descriptor. The descriptor can already translate one to the other through getElementIndex, so I need no second table of names that could drift from the first.

Internally the choice is an int with one bit per element, 1 << index. This is the same shape as the mask that is handed to the CannedMessageRequest constructor at the end of deserialize, so the class keeps one convention. Asking for "text" gives index 2 and a mask of 4, and asking for "name" and "text" gives 2 | 4, which is 6. A name that is repeated sets the same bit twice and does no harm, and passing no names gives 0, which behaves as the ordinary serializer does.

With that mask, the example works out as wanted. For writingNullsFor("text") and the same encoder without defaults, index 1 passes because "Greeting" is not null, and index 2 passes because 4 & (1 << 2) is not zero. Indices 3 to 6 fail all three tests. The output holds id, name and a null text. If the text is "Hello" instead, it is written as "Hello" by the existing non-null test and the mask makes no difference, so a caller can use such a serializer without first checking whether the value is null.

The three-part test would be clumsy spelled out six times, so I will put it in one private method, shouldWrite, that takes the encoder, the index and the value. It asks shouldEncodeElementDefault first, exactly as the conditions do now, then looks at the value, then at the mask. With a mask of 0 the last part is always false, so the result equals today's condition for every element. The calls that do the writing stay as they are, in the same order and with the same serializers.

Bad names deserve a loud answer. If a misspelt "txt" were ignored, the caller would get output without the field and would have no hint why, which is the very confusion this is meant to remove. getElementIndex gives a negative number for a name it does not know, and writingNullsFor turns that into an IllegalArgumentException carrying the name. I treat id the same way: it is written unconditionally and is not optional, so asking for its null makes no sense. The isElementOptional check covers it without a hard-coded name. Because the check runs when the serializer is made, the failure appears at the line with the mistake.

Compatibility is simple. SnippetResponseCompanion returns SnippetResponseSerializer.INSTANCE, and that object has to go on writing what it writes today. I will keep a public constructor without arguments that sets the mask to 0, and keep the one that takes a mask private, so raw bits never become part of the interface. Every serializer made this way shares the static descriptor, so the serial name and the elements are identical, and the mask plays no part in deserialize.

One limit should be stated in the comment on the method. The serializer decides to hand the null to encodeNullableSerializableElement, but the encoder still decides what to do with it. A JSON format configured with explicitNulls off drops nulls at that point, and this does not override it. I think that is right, since such a format has made its own decision about nulls, but a caller should not have to discover it by surprise. The comment above the conditions and the summary of serialize both describe only two reasons for writing an element, so they need the third.

A test should pin down the example in three forms: the ordinary serializer gives id and name only, writingNullsFor("text") adds a null text and nothing more, and an encoder that asks for defaults gives all seven elements with either serializer. Asking for "sharedWith" is worth its own case, since that element goes through a different serializer from the strings. Beyond that, "id" and "txt" should each raise IllegalArgumentException, and output from a selective serializer should read back into equal field values.

@@ -5,7 +5,8 @@
  * deserialize and serialize all follow that order. The serializer for sharedWith comes lazily from
  * CannedMessageRequest.CHILD_SERIALIZERS at position 4. deserialize records the elements it saw in
  * a bitmask and passes it to the constructor. serialize always writes id and writes each other
- * element only when it is non-null or the encoder asks for defaults.
+ * element only when it is non-null, when the encoder asks for defaults, or when the serializer was
+ * made by writingNullsFor with that element named.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * model.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit per element, 1 << index, like the mask built in deserialize. A set bit means that the
+     * element is written even when it is null. 0 leaves the choice to the encoder alone.
+     */
+    private final int writtenNullsMask;
 
     static {
         // The 7 is the element count and must match the seven addElement calls below. INSTANCE is
@@ -49,6 +55,36 @@
         pluginGeneratedSerialDescriptor.addElement("updatedAt", true);
         pluginGeneratedSerialDescriptor.addElement("createdAt", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public SnippetResponseSerializer() {
+        this(0);
+    }
+
+    private SnippetResponseSerializer(int writtenNullsMask) {
+        this.writtenNullsMask = writtenNullsMask;
+    }
+
+    /**
+     * Returns a serializer that also writes the named elements when they are null, so that a
+     * cleared field can be told apart from one that is left out. All other elements are written as
+     * INSTANCE writes them, and reading is the same. A format that is itself configured to drop
+     * nulls still drops them.
+     *
+     * @param elementNames serial names of optional elements, such as "text" or "sharedWith"
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    public static SnippetResponseSerializer writingNullsFor(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            // getElementIndex gives a negative number for a name the descriptor does not have.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0 || !descriptor.isElementOptional(index)) {
+                throw new IllegalArgumentException("Not an optional snippet element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new SnippetResponseSerializer(mask);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -155,6 +191,16 @@
         return new CannedMessageRequest(mask, id, name, text, userId, updatedAt, createdAt, sharedWith);
     }
 
+    /**
+     * Tells whether the optional element at index goes into the output: the encoder asks for
+     * defaults, the value is not null, or its null was asked for through writingNullsFor.
+     */
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, Object elementValue) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index)
+                || elementValue != null
+                || (writtenNullsMask & (1 << index)) != 0;
+    }
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         CannedMessageRequest self = (CannedMessageRequest) value;
@@ -171,25 +217,26 @@
         // id is written every time, to match its required flag.
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, id);
         // Each optional element treats null as its default. A null value is skipped unless
-        // shouldEncodeElementDefault returns true for that index. For example, a null name is left
-        // out normally, but is written as null when the encoder encodes defaults.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
+        // shouldEncodeElementDefault returns true for that index or the element was named to
+        // writingNullsFor. For example, a null name is left out normally, but is written as null
+        // when the encoder encodes defaults or when this serializer was made for "name".
+        if (shouldWrite(compositeEncoderBeginStructure, 1, name)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || text != null) {
+        if (shouldWrite(compositeEncoderBeginStructure, 2, text)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, text);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || user != null) {
+        if (shouldWrite(compositeEncoderBeginStructure, 3, user)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, user);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || sharedWith != null) {
+        if (shouldWrite(compositeEncoderBeginStructure, 4, sharedWith)) {
             // The same lazy entry at index 4 that serves decoding is used for writing sharedWith.
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazyArr[4].getValue(), sharedWith);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || updated != null) {
+        if (shouldWrite(compositeEncoderBeginStructure, 5, updated)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, updated);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || created != null) {
+        if (shouldWrite(compositeEncoderBeginStructure, 6, created)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, created);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
